The list wrapper is named for headers and footers but can only show headers. A screen that wants a fixed view after the last row, such as a "load more" hint or an end-of-history marker under the chat history, has nowhere to put it. The inner adapter would have to fake an extra row of its own.

The wrapper should accept footer views that appear after all of the inner adapter's rows, in the order they were added. Footers should be created from the stored view and never passed to the inner adapter. Existing header-only use must behave exactly as it does now.

Today the wrapper keeps one SparseArray of header views, keyed by view type from BASE_ITEM_TYPE_HEADER (100000) upward. Every position below getHeadersCount() is a header. Every position at or above it is shifted down by the header count and handed to mInnerAdapter. getItemCount is headers plus inner rows and nothing more. The class javadoc says outright that the built screens add no footer. Despite the class name, a caller has no way to place a view after the last inner row.

The natural shape for footers is a mirror of the header support that is already here. The alternative the code half suggests is to let callers push a sentinel row into their own adapter. That would leak layout concerns into every inner adapter. It would also break the clean rule that the inner adapter only ever sees its own positions.

For storage I add a second SparseArray<View>, mFooterViews. Its keys follow the same scheme as headers: size() plus a base. The header comment insists that the inner adapter's types stay out of the header range. Footers need their own range that also cannot collide with header keys, so I start them at a separate BASE_ITEM_TYPE_FOOTER of 200000. Header keys only reach that value after 100000 headers, which no screen will add. Because keys grow with each addFooterView call, keyAt(i) returns footers in the order they were added, exactly as addHeaderView already relies on.

Position classification gains one predicate, isFooterViewPos. A position is a footer when it is at or beyond getHeadersCount() plus getRealItemCount(). I compute this from the live inner count on every call instead of caching it. The inner adapter's size changes between notifications, and the wrapper's answer must follow it. The footer index is the position minus headers minus inner rows. getFootersCount simply returns mFooterViews.size().

getItemViewType checks headers first, then footers, and only then asks the inner adapter with the shifted position. Checking footers before delegating matters. Otherwise a footer position would reach the inner adapter as an index past its end. That is exactly the out-of-range access this wrapper exists to prevent.

onCreateViewHolder already identifies a header by looking the view type up in mHeaderViews. I add the same lookup against mFooterViews, returning a FixedViewHolder around the stored view. Since the footer keys never appear among the header keys or the inner types, the two lookups cannot shadow each other. Every other type still reaches mInnerAdapter.onCreateViewHolder unchanged.

onBindViewHolder currently returns early for headers, and its comment about ready-made views sits after the return, attached to the inner bind call. I move that comment above the guard and widen it to cover footers. The guard becomes "header or footer position", so the inner adapter is asked to bind only positions inside its own range. getItemCount becomes headers plus inner rows plus footers.

The observer on the inner adapter needs no change. Inner positions are still offset only by the header count, because footers sit after every inner row. An insert at inner position 3 with two headers is still reported at 5. The RecyclerView shifts the footer rows down on its own as part of that insert. Removals behave the same way, and moves and full changes still become notifyDataSetChanged. Nothing about footers alters what those notifications mean.

addFooterView copies the behaviour of addHeaderView. It stores the view and does not notify, so footers must be added before the list is shown or be followed by a refresh. I give it a short comment saying so rather than silently differing from the header method. Notifying an insert from inside the add methods would be a separate change for both methods. It would also alter what callers of addHeaderView see today.

For example, take two headers, three inner rows and one footer. getItemCount is 6. Position 1 gives type 100001 and is never bound. Position 2 goes to the inner adapter as position 0. Position 4 goes as position 2. Position 5 satisfies 5 >= 2 + 3, so its type is mFooterViews.keyAt(0), which is 200000, and binding skips it. Under the present lines, the same setup cannot even be expressed. With two headers and three rows, the count is 5 and position 4 is the last inner row.

Header-only callers see no difference. The chat history screen builds the wrapper around its adapter through the single-argument constructor, and probably only adds headers. With mFooterViews empty, getFootersCount is 0. isFooterViewPos reduces to position >= headers + inner count, which no valid position reaches. So view types, binding and counts all come out exactly as before. An empty inner adapter is the other edge. With one header, zero rows and one footer, position 0 is the header and position 1 is the footer at index 0. The inner adapter is never consulted for a position.

The tests to write follow from this. An adapter with headers, rows and footers should report the summed count and the expected types at each boundary position. It should create FixedViewHolders around the stored footer views, and it should never call the inner bind for header or footer positions. An inner insert should arrive at the header-shifted position with the footers still last. A header-only wrapper should report the same counts and types as it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows header rows first, then the inner adapter's rows, by offsetting every position by the
- * header count in view types, holder creation, binding and change notifications. Header holders
- * wrap the stored view and are never bound.
+ * Shows header rows first, then the inner adapter's rows, then footer rows, by offsetting every
+ * inner position by the header count in view types, holder creation, binding and change
+ * notifications. Header and footer holders wrap the stored view and are never bound.
  */
 package com.calbedor.plugin.live.adapter;
 
@@ -11,9 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a RecyclerView adapter and puts header views before its rows (the built screens add no
- * footer). Header rows get view types from 100000 up; every other position is shifted by the
- * number of headers and handed to the inner adapter.
+ * Wraps a RecyclerView adapter and puts header views before its rows and footer views after
+ * them. Header rows get view types from 100000 up and footer rows from 200000 up; every position
+ * between them is shifted by the number of headers and handed to the inner adapter.
  */
 public class HeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,7 +23,14 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types start here, above every header type. onCreateViewHolder treats any type
+     * found in mFooterViews as a footer, so the inner adapter's own types must stay below 100000.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    private SparseArray<View> mFooterViews = new SparseArray<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -67,6 +74,13 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // Footers follow the same rules as headers: keys grow with each add (200000, 200001, ...)
+        // so they keep the order they were added in, and the wrapper is not notified here, so
+        // footers need to be added before the list is shown, or followed by a refresh.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -79,10 +93,22 @@
         return position < getHeadersCount();
     }
 
+    private int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        // Footers come after every inner row, so this follows the inner adapter's current size.
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -92,22 +118,25 @@
         if (mHeaderViews.get(viewType) != null) {
             return new FixedViewHolder(mHeaderViews.get(viewType));
         }
+        if (mFooterViews.get(viewType) != null) {
+            return new FixedViewHolder(mFooterViews.get(viewType));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        // Header and footer rows hold ready-made views and need no binding.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
-        // Header rows hold ready-made views and need no binding.
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     static class FixedViewHolder extends RecyclerView.ViewHolder {
